When someone types a custom relationship name, it is returned exactly as typed. A name of only spaces counts as valid, and stray spaces end up in the stored name. An empty entry also closes the dialog, so the user has to reopen it. Blank input should be rejected, the name cleaned up, and the dialog kept open until a usable name is entered.

For the grid item at position 8, the confirm handler of the edit dialog first calls dialog.dismiss(). It then reads the text with getEditText() and checks it with TextUtils.isEmpty. isEmpty only catches null or a zero-length string. So an entry of three spaces passes the check, goes into the result under NAME, and the activity finishes with a blank display name. Leading, trailing and doubled spaces are passed through as well. When the entry really is empty, the toast appears, but the dialog is already gone. The user is back at the grid and has to tap the custom item again to retry.

I want one small helper that turns the raw text into the name we actually keep. It trims the text and collapses inner runs of whitespace into a single space. It returns null for null input, so the existing isEmpty check still works unchanged and now also rejects blank input. I prefer a helper over trimming inline because the rule for what counts as a clean name then lives in one place. I also move dismiss() into the success branch, so the dialog only closes once a name is accepted. The dialog probably does not close itself on confirm, because the code dismisses it explicitly, but that still has to be checked in the dialog class. The comment above the handler currently says the dialog is dismissed before the text is read, so it has to be rewritten to match.

The fixed choices are untouched. They still return getValue() of the enum. The caller that starts this activity with request code 100 keeps receiving the same RELATIVE and NAME extras. Only the value of NAME for custom input may differ.

Take the input "  Uncle  Bob ". Today NAME is "  Uncle  Bob "; afterwards it is "Uncle Bob". Take the input "   ". Today it is accepted and the activity finishes with a blank name; afterwards the toast shows and the dialog stays open. A test should pin down both cases. It should also check that an empty string keeps the dialog open and that null normalizes to null.

@@ -61,14 +61,14 @@
             // 第9项需要输入自定义称呼
             if (position == 8) {
                 DialogUtils.createDeaultEditDialog(FamilyRelationshipActivity.this, R.string.custom_name, R.string.input_common_name, 8, R.string.input_common_name, 1, (dialog, which) -> {
-                    // The dialog is dismissed before its text is read. An empty entry only shows a
-                    // toast and leaves the activity open, so the user can pick again.
-                    dialog.dismiss();
+                    // The typed text is trimmed before it is checked. An empty or blank entry only
+                    // shows a toast and keeps the dialog open, so the user can correct it directly.
                     AppBasicDialog dialog1 = (AppBasicDialog) dialog;
-                    String name = dialog1.getEditText();
+                    String name = normalizeName(dialog1.getEditText());
                     if (TextUtils.isEmpty(name)) {
                         showToast(R.string.none_input_name);
                     } else {
+                        dialog.dismiss();
                         Intent intent = new Intent();
                         intent.putExtra(RELATIVE, relativeEnums[position]);
                         intent.putExtra(NAME, name);
@@ -86,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Trims the typed custom name and collapses inner runs of whitespace to a single space.
+     * Returns null for null input, and an empty string for a blank entry.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
